A lot line on the work item card can show a best-before date that does not exist. A value such as 2025-13-45 appears as "MHD 45.13.2025", in the same style as a correct date, so a picker cannot tell that the data is wrong. When a value has the three parts of a date but is not a real calendar day with a four-digit year, the line should say so, show the value as received and look like a warning. Surrounding spaces are not an error. Valid dates, other notations and missing dates should otherwise appear as they do now.

The weakness sits in formatExpiry. It returns null for null or blank input, splits everything else on "-", and if there are exactly three parts it puts them back together in reverse order with dots. It never looks at what the parts contain, and its own comment says so. Any text with two hyphens is therefore treated as a date, whether or not it is one.

The lot line then makes this worse, because it puts "MHD " in front of whatever formatExpiry returns and draws it in the primary colour with the labelMedium style. A bad value and a good one look the same. Someone with the goods in hand probably reads that line to compare it with the printed date, so a wrong date that looks right is worse than one that is openly marked as unreadable.

Take an allocation with quantity 3, expiryDate "2025-13-45" and batchNumber "L7". Today the three parts are reversed and the line reads "3× · MHD 45.13.2025 · Charge L7". With the new behaviour it will read "3× · MHD nicht lesbar: 2025-13-45 · Charge L7", with a warning icon in front and FehltFarbe as the text colour. Quantity and batch stay in the line, because they are still useful when the date is not.

A subtler example is "2025-02-30". Today it becomes "30.02.2025", which looks plausible at a glance although February never has thirty days. A check that only asks for numbers, or only for a day up to 31, lets this through. The check therefore has to know the length of each month, including the leap year rule for February.

Two other shapes also come out scrambled. "2025-03-14T00:00:00" splits into three parts, and the third still carries the time, so the result is "14T00:00:00.03.2025". "14-03-2025" is turned into "2025.03.14". In both cases the reversal destroys a text that a person could have read, which is why the warning shows the value as received and not the rearranged one.

I consider cutting the time off a timestamp and accepting the rest, but I decide against it. A timestamp can carry a zone, and the calendar day then depends on how the zone is interpreted. The card has no basis for that decision. Showing the raw value with a warning is honest, and if the data source really sends timestamps, the conversion probably belongs where the data is read.

Returning null for a bad date would be the smallest change, since the lot line already drops the MHD part for null. That would hide the problem, though: the line would look exactly like one for an article without a best-before date. Throwing is no option either, because one bad value would then break the drawing of the whole card. The function needs a result that carries both the text and whether it could be read, so I let it return a small private ExpiryLabel with text and lesbar.

I keep the check narrow on purpose. Input that does not split into exactly three parts is returned unchanged today, for example "03/2025" or "2025-03", and those are readable as they stand. A best-before date given only as month and year is a reasonable thing to print, so marking it would raise false alarms. Only the three-part case is rearranged, so only that case can be garbled, and only that case needs the check.

Inside the three-part case, the year must have four digits. A value such as "14-03-25" is ambiguous between two orders, and today it is silently read as year first. Month and day may still be written with one digit: "2025-3-4" keeps giving "4.3.2025", because the original strings go into the output. I also require the characters '0' to '9', since toIntOrNull alone accepts a leading plus sign. An empty part, as in "2025--14", fails the check because it yields no month.

Surrounding spaces need a decision of their own. Today " 2025-03-14" produces "14.03. 2025", which is untidy but legible. A strict digit check without trimming would turn it into a warning, which would be a false alarm. Trimming before the split avoids that and gives "14.03.2025". The untrimmed value is still what appears in the warning and in the unchanged shapes.

For the look of the warning I want the one the card already has. The shortfall line consists of a 14dp warning icon, a 4dp gap and a labelMedium text with medium weight in FehltFarbe. Copying that Row for the lot line would leave two versions that can drift apart. I move it into a private WarningRow that takes only the text, and the shortfall line calls it with the same "Fehlbestand gebucht" string, so its content, size and colour stay as they are.

The lot line itself moves into a private LotLine. It now has two outcomes, and keeping the choice inside the forEach would make an already long column harder to follow. LotLine builds the joined text once and then picks either WarningRow or the plain Text with the same primary colour and labelMedium style as today. The signature of WorkItemCard does not change, so callers have nothing to adapt.

Several comments need attention. The header names formatExpiry as the place for best-before dates and should also mention the two new composables. The comment on FehltFarbe lists what the colour is used for and would be incomplete. The comment on formatExpiry states that the contents are not checked, which will be false. The description of lotAllocations should tell callers that a bad date appears as a warning line.

A test should pin down the texts at the edges. "2024-02-29" must give "MHD 29.02.2024" in the plain line, while "2025-02-29", "2025-04-31", "2025-00-10" and "2025-03-00" must give "MHD nicht lesbar: " followed by the input. "2025-03" must stay "MHD 2025-03" without a warning, and null or blank input must still leave out the MHD part. One more case with a shortfall quantity above 0 should confirm that the shortfall text still appears unchanged. Since formatExpiry is private, these checks probably go through the rendered card.

@@ -2,8 +2,9 @@
  * Renders one work item as a Compose card: an optional photo thumbnail, a title, a SKU/EAN line, a
  * location or quantity line chosen by the done state, then lot, serial and shortfall lines,
  * caller-supplied rows, and cart badges, with a caller-supplied action slot on the right.
- * WorkItemCard is the only public composable. It delegates the thumbnail to ArticleThumb, each
- * cart badge to CartBadgeRow, and best-before dates to formatExpiry. All data arrives as
+ * WorkItemCard is the only public composable. It delegates the thumbnail to ArticleThumb, each lot
+ * line to LotLine, warning lines to WarningRow and each cart badge to CartBadgeRow; LotLine takes
+ * its best-before dates from formatExpiry. All data arrives as
  * parameters, so nothing is held between recompositions; only the colour constants below are
  * shared.
  */
@@ -52,7 +53,8 @@
  */
 private val FehltBg = Color(0xFFFEF3C7)
 /**
- * Public, unlike the other colours, and tints the shortfall warning row and the cart badges.
+ * Public, unlike the other colours, and tints the cart badges and every WarningRow, that is the
+ * shortfall line and lot lines with an unreadable best-before date.
  */
 val FehltFarbe = Color(0xFF92400E)
 
@@ -60,7 +62,8 @@
  * Gemeinsame Arbeitsposten-Karte. Zeigt je nach Daten verschiedene Zusatzzeilen:
  *
  *  - [stopCode]/[stopQuantity]: offener Stopp -> Lagerplatz-Zeile mit Stueckzahl.
- *  - [lotAllocations]: "Menge x MHD Charge"-Zeilen.
+ *  - [lotAllocations]: "Menge x MHD Charge"-Zeilen. Ein dreiteiliges MHD, das kein
+ *    Kalendertag ist, erscheint im Rohtext als Warnzeile.
  *  - [serialNumbers]: Serien-Zeile.
  *  - Fehlmenge, Wagen-Badges und Artikelfoto-Thumbnail jeweils optional.
  *
@@ -192,21 +195,9 @@
                     )
                 }
 
-                // One line per allocation. Quantity is always shown; the best-before and batch
-                // parts appear only when present. For example, quantity 3, no expiry, batch "L7"
-                // gives "3× · Charge L7"; a blank batch is treated like a missing one.
+                // One line per allocation.
                 lotAllocations.forEach { allocation ->
-                    val teile = listOfNotNull(
-                        "${allocation.quantity}×",
-                        formatExpiry(allocation.expiryDate)?.let { "MHD $it" },
-                        allocation.batchNumber?.takeIf { it.isNotBlank() }
-                            ?.let { "Charge $it" },
-                    )
-                    Text(
-                        text = teile.joinToString(" · "),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    LotLine(allocation)
                 }
 
                 // Nothing is rendered for an empty list; long lists are cut after three lines with
@@ -224,21 +215,7 @@
                 // The reason is nested in this block, so a shortfallReason passed with quantity 0
                 // is not displayed.
                 if (shortfallQuantity > 0) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = FehltFarbe,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "Fehlbestand gebucht: $shortfallQuantity Stk.",
-                            color = FehltFarbe,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    WarningRow(text = "Fehlbestand gebucht: $shortfallQuantity Stk.")
                     if (!shortfallReason.isNullOrBlank()) {
                         Text(
                             text = shortfallReason,
@@ -283,6 +260,52 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable(onClick = onClick),
     )
+}
+
+/**
+ * Quantity is always shown; the best-before and batch parts appear only when present. For example,
+ * quantity 3, no expiry, batch "L7" gives "3× · Charge L7"; a blank batch is treated like a missing
+ * one. An unreadable best-before date turns the whole line into a warning with the raw value.
+ */
+@Composable
+private fun LotLine(allocation: WorkLotAllocation) {
+    val mhd = formatExpiry(allocation.expiryDate)
+    val zeile = listOfNotNull(
+        "${allocation.quantity}×",
+        mhd?.let { if (it.lesbar) "MHD ${it.text}" else "MHD nicht lesbar: ${it.text}" },
+        allocation.batchNumber?.takeIf { it.isNotBlank() }
+            ?.let { "Charge $it" },
+    ).joinToString(" · ")
+
+    if (mhd != null && !mhd.lesbar) {
+        WarningRow(text = zeile)
+    } else {
+        Text(
+            text = zeile,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Warnzeile mit Symbol, fuer Fehlbestand und nicht lesbares MHD. */
+@Composable
+private fun WarningRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = FehltFarbe,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = FehltFarbe,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /** Wagen-Badge mit optionalem Quell-Lagerplatz. */
@@ -316,13 +339,37 @@
     }
 }
 
+/** Anzeigetext eines MHD; bei [lesbar] == false ist [text] der unveraenderte Rohwert. */
+private class ExpiryLabel(val text: String, val lesbar: Boolean)
+
 /**
  * Null or blank input returns null, so the lot line drops its MHD part. Input that splits on "-"
- * into exactly three parts is reversed into dot form, "YYYY-MM-DD" becoming "DD.MM.YYYY". Any
- * other shape is returned unchanged, and the parts' contents are not checked.
- */
-private fun formatExpiry(iso: String?): String? {
+ * into exactly three parts is reversed into dot form, "YYYY-MM-DD" becoming "DD.MM.YYYY", if it
+ * names a real calendar day; otherwise the raw value is marked as unreadable. Any other shape is
+ * passed on unchanged and counts as readable, e.g. "03/2025".
+ */
+private fun formatExpiry(iso: String?): ExpiryLabel? {
     if (iso.isNullOrBlank()) return null
-    val teile = iso.split("-")
-    return if (teile.size == 3) "${teile[2]}.${teile[1]}.${teile[0]}" else iso
-}
+    val teile = iso.trim().split("-")
+    if (teile.size != 3) return ExpiryLabel(iso, lesbar = true)
+    val (jahr, monat, tag) = teile
+    return if (istKalendertag(jahr, monat, tag)) {
+        ExpiryLabel("$tag.$monat.$jahr", lesbar = true)
+    } else {
+        ExpiryLabel(iso, lesbar = false)
+    }
+}
+
+/** Expects a four-digit year; month and day may have a single digit. */
+private fun istKalendertag(jahr: String, monat: String, tag: String): Boolean {
+    val nurZiffern = (jahr + monat + tag).all { it in '0'..'9' }
+    if (!nurZiffern || jahr.length != 4) return false
+    val j = jahr.toInt()
+    val letzterTag = when (monat.toIntOrNull()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (j % 4 == 0 && (j % 100 != 0 || j % 400 == 0)) 29 else 28
+        else -> return false
+    }
+    return (tag.toIntOrNull() ?: 0) in 1..letzterTag
+}
